When a card is folded or unfolded, its background image switches between invisible and opaque in a single frame, which makes the card flash behind its content. The same happens when a list item is picked. The background should instead fade briefly between the two looks. If the user reverses the fold midway, the fade should turn around from what is on screen, without a jump. Cards that are not on screen should take the final look at once, and a card that is hidden or removed mid-fade must not be left half transparent. Forwarding of fold events to the content stays immediate.

The background has two looks, alpha 0 when folded and alpha 1 when unfolded, and today the card writes one or the other straight onto the image view. In onClickFoldIcon that is one setAlpha call on a conditional, and in onClickListItem it is a plain setAlpha of 0.0f once the key has been handled. There is nothing between the two values, so a full-card image appears or vanishes from one frame to the next. That hard cut is what I want to soften.

The cause is simply that the card treats alpha as a state to write and not as something that takes time. Once it takes time, the card has to remember that a fade is under way and where it is heading, because a second event can arrive before the first fade ends. So the work is less about starting an animation than about defining what happens when it is interrupted, repeated or no longer on screen.

I keep the decision in one place. Both handlers hand over the fold state and a single private method works out the target, compares it with what is on screen and either fades or writes the value. Leaving an animation call in each handler would duplicate the interruption rules, and the list-item path would be the one most easily forgotten. The null check on the background moves into that method too, so a card whose layout lacks the image still does nothing there and goes on to its content view.

The view's own animate() call is the obvious shorter route. I prefer a ValueAnimator held in a field, because the card needs to ask whether a fade is running, drop it without side effects, or bring it to its end when the card leaves the screen. A property animator cancelled halfway leaves the alpha wherever it was, and its end values would need tracking separately anyway.

Take the simple case of a resting folded card with the background at 0.0, where onClickFoldIcon(false) arrives. Under the present lines the alpha is 1.0 as soon as the call returns. Under the new ones the start is 0.0, the target 1.0 and the distance 1.0, so the fade gets the full 250 milliseconds. With the platform's default easing it passes 0.5 at about the halfway point and rests at 1.0.

The more interesting case is a reversal. Suppose the unfold has brought the alpha to 0.4 when the user folds again. Starting from the far end would make the image jump to full opacity before fading out, so I read the current alpha from the view and start there. The distance is then 0.4, and scaling the duration by it gives 100 milliseconds, which keeps the average speed the same as a full fade. Today the same two events produce 1.0 and then 0.0 with nothing in between.

Repeated events need a rule as well. If a fade is already heading for the requested alpha, I leave it alone; restarting it would stretch the transition each time the same state is reported. If no fade is running and the alpha already equals the target, the distance is zero and the method writes the value and returns. That covers a list item picked from the folded state, where the background is at 0 already and no animator is created.

A card can also receive fold events while it is not on screen, for instance during set-up or inside a hidden parent. A fade there has no viewer, and it could still be running when the card first appears. I check isShown on the image itself, which is false when the image or any ancestor is hidden or when the tree is not attached, and in that situation the target is written directly. Those cards therefore behave exactly as they do now.

The opposite case is a card that disappears during a fade. When the card is detached, or it or an ancestor stops being visible, I end the animator instead of cancelling it. Ending carries it to its final value, so the card returns with a fully hidden or fully opaque background. It also means no running animator holds on to a view that has left the window. The visibility callback can, on some platform versions, fire while the superclass constructor is still at work; the field is null then and the settling method does nothing.

Interrupting and finishing both lead to the animator's end callback, so the two must be told apart. Before cancelling I clear the field, and the end callback acts only when the field still refers to its own animator. A cancelled fade therefore cannot write its old target over the new one. A fade that finishes normally, or is ended early, clears the field and writes the exact target, which also removes any float rounding from interpolating towards 1.

The order of the other work stays put. In onClickListItem the title and content are still updated first when the list was opened from the unfolded state, then the background starts to go, and then the content view is told to fold. In onClickFoldIcon the content view still gets its event in the same call, without waiting for the fade. Delaying the content until the image settles would make the card feel slow and change the timing for every subclass, which I do not want.

Subclasses are the main compatibility concern. NavigationCardView overrides onClickFoldIcon and onClickListItem and calls through to the base versions, so it picks up the fade without any change. The background field is protected, though, so a subclass could set its alpha directly after calling super, and a running fade would then overwrite that value on the next frame. I do not expect that, but it still has to be checked. Code that reads the alpha right after a fold event will also see the starting value now, not the final one.

I name the two alpha values as constants, since the starting value in initViews and the fade targets have to agree: the first unfold starts from whatever initViews has written. initViews itself keeps writing directly, because inflation is no moment to animate. The duration is a constant as well; 250 milliseconds is my choice, short enough to follow a tap and long enough to be seen. The class comment describes the alpha as simply following the fold state, so it needs to mention the fade and the cases where it is skipped.

A test should attach a small concrete card with a background image and check that, right after unfolding, the alpha is still below 1 and that it rests at exactly 1.0 once the fade is over. It should fold midway and check that the alpha never rises after the reversal and rests at 0.0. It should hide and detach the card mid-fade and expect the final value immediately, and send the same event to an unattached card and expect no delay. Finally, it should confirm that the content view receives its fold event before the handler returns, whatever the background is doing.

@@ -4,14 +4,19 @@
  * provider for both children. Events from the title view, such as list fetch, icon and list-item
  * clicks and folding, arrive through the provider methods and are forwarded to the content view.
  * Meanwhile the background image's alpha follows the fold state, hidden when folded and opaque
- * when unfolded. Nothing in this class assigns mCardContentView, so until a subclass does, every
+ * when unfolded. On screen it fades between the two; off screen it takes the final alpha at once.
+ * Nothing in this class assigns mCardContentView, so until a subclass does, every
  * forward to it is skipped.
  */
 package com.huawei.draleria.client.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,12 @@
 
 public abstract class BaseCardView extends CardView implements CardTitleView.ICardTitleViewProvider, BaseCardContentView.ICardContentViewProvider {
     private static final String TAG = "BaseCardView ";
+    private static final float BACKGROUND_ALPHA_FOLDED = 0.0f;
+    private static final float BACKGROUND_ALPHA_UNFOLDED = 1.0f;
+    /**
+     * Time for a fade over the whole alpha range; a fade that starts midway takes its share of it.
+     */
+    private static final long BACKGROUND_FADE_DURATION_MS = 250L;
     protected ImageView mCardBackgroundView;
     protected BaseCardContentView mCardContentView;
     protected CardTitleView mCardTitleView;
@@ -40,6 +51,14 @@
      * and then the content view skips click reporting.
      */
     private ConstantUtils.CardType mCardType;
+    /**
+     * The fade that is running now; null while the background rests.
+     */
+    private ValueAnimator mBackgroundFade;
+    /**
+     * The alpha that mBackgroundFade is heading for; only meaningful while that is not null.
+     */
+    private float mBackgroundFadeTarget;
 
     /**
      * Called once from onFinishInflate, after initViews has run.
@@ -66,7 +85,7 @@
         this.mCardBackgroundView = (ImageView) findViewById(R.id.card_background_layout);
         ImageView imageView = this.mCardBackgroundView;
         if (imageView != null) {
-            imageView.setAlpha(0.0f);
+            imageView.setAlpha(BACKGROUND_ALPHA_FOLDED);
         }
         this.mCardTitleView = (CardTitleView) findViewById(R.id.card_title_layout);
         CardTitleView cardTitleView = this.mCardTitleView;
@@ -121,10 +140,7 @@
         if (!isFold) {
             updateTitleAndContentView(item.getKey());
         }
-        ImageView imageView = this.mCardBackgroundView;
-        if (imageView != null) {
-            imageView.setAlpha(0.0f);
-        }
+        changeBackground(true);
         BaseCardContentView baseCardContentView = this.mCardContentView;
         if (baseCardContentView != null) {
             baseCardContentView.onClickFoldIcon(true);
@@ -133,12 +149,8 @@
 
     @Override // com.huawei.draleria.client.view.CardTitleView.ICardTitleViewProvider
     public void onClickFoldIcon(boolean isFold) {
-        ImageView imageView = this.mCardBackgroundView;
-        if (imageView != null) {
-            // Example: isFold true sets alpha 0 and hides the background, while false sets alpha 1
-            // and shows it.
-            imageView.setAlpha(isFold ? 0.0f : 1.0f);
-        }
+        // The content view is told at once; it does not wait for the background to finish fading.
+        changeBackground(isFold);
         BaseCardContentView baseCardContentView = this.mCardContentView;
         if (baseCardContentView != null) {
             baseCardContentView.onClickFoldIcon(isFold);
@@ -157,6 +169,74 @@
         BaseCardContentView baseCardContentView = this.mCardContentView;
         if (baseCardContentView != null) {
             baseCardContentView.updateContentView(currentKey);
+        }
+    }
+
+    /**
+     * Brings the background to the look of the given fold state: isFold true leads to alpha 0 and
+     * hides it, while false leads to alpha 1 and shows it.
+     */
+    private void changeBackground(boolean isFold) {
+        ImageView imageView = this.mCardBackgroundView;
+        if (imageView == null) {
+            return;
+        }
+        float targetAlpha = isFold ? BACKGROUND_ALPHA_FOLDED : BACKGROUND_ALPHA_UNFOLDED;
+        if (this.mBackgroundFade != null && this.mBackgroundFadeTarget == targetAlpha) {
+            // Already on its way there; a restart would only make the fade longer.
+            return;
+        }
+        cancelBackgroundFade();
+        // Nobody sees a fade off screen, so the final alpha is set directly there.
+        if (imageView.getAlpha() == targetAlpha || !imageView.isShown()) {
+            imageView.setAlpha(targetAlpha);
+            return;
+        }
+        startBackgroundFade(imageView, targetAlpha);
+    }
+
+    /**
+     * Starts from the alpha on screen, so that reversing a fade midway causes no jump.
+     */
+    private void startBackgroundFade(ImageView imageView, float targetAlpha) {
+        float startAlpha = imageView.getAlpha();
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration((long) (BACKGROUND_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        fade.addUpdateListener(animation -> imageView.setAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but it no longer owns the background.
+                if (mBackgroundFade == animation) {
+                    mBackgroundFade = null;
+                    imageView.setAlpha(targetAlpha);
+                }
+            }
+        });
+        this.mBackgroundFade = fade;
+        this.mBackgroundFadeTarget = targetAlpha;
+        fade.start();
+    }
+
+    /**
+     * Drops a running fade and leaves the alpha where it is. The field is cleared first, so that
+     * the end callback does not apply the old target.
+     */
+    private void cancelBackgroundFade() {
+        ValueAnimator fade = this.mBackgroundFade;
+        if (fade != null) {
+            this.mBackgroundFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Takes a running fade to its final alpha at once.
+     */
+    private void finishBackgroundFade() {
+        ValueAnimator fade = this.mBackgroundFade;
+        if (fade != null) {
+            fade.end();
         }
     }
 
@@ -182,6 +262,23 @@
     }
 
     /**
+     * Also called when a parent is hidden; the card must not come back half faded.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishBackgroundFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Empty default; nothing happens here when apps finish loading.
      */
     @Override // com.huawei.draleria.client.view.BaseCardContentView.ICardContentViewProvider
